A merged resource remembers every error its sources ever reported. After a failed request is reloaded, the first exception on the merged state is still the old one, and a source that has recovered keeps contributing its error. Nor can a screen tell which of several sources failed.

Wanted: a merged state whose exceptions cover only sources that are failing now, one per source, oldest failure first. It should also say which sources failed, by position in the argument list, and give each source's own status and exception. How the overall status is worked out stays as it is, and clearing a source with null still publishes nothing.

The weakness sits in the ERROR branch of the source callback. Each ERROR emission does `exceptions.add(resource.exception)`, and the comment beside it admits that entries are never removed, even after that source later succeeds. The status slots behave differently: `status[index]` is overwritten on every LOADING, SUCCESS or ERROR. So one half of a `MergedState` describes the present and the other half is a history, and nothing in the type tells an observer so.

That matters most for `getFirstException`, which returns `exceptions.get(0)`. In an append-only list, entry 0 is the oldest error this object has ever seen. A screen that lets the user reload and then shows the first exception shows the reason of the first attempt, however many attempts follow. `LSErrorReloadOverlay` takes a `MergedState`, so a reload flow is a real use of this type, although how it picks its message still has to be checked.

Take one source that emits ERROR with e1, then LOADING, then ERROR with e2. Under the present lines the computed states are ERROR with [e1], LOADING with [e1], and ERROR with [e1, e2]. `getFirstException` answers e1 all three times, including while the reload is running. With the behaviour I want, the same emissions give ERROR with [e1], LOADING with an empty list, and ERROR with [e2], so the answers are e1, null and e2.

The second gap is identity. The callback knows `index` when it receives an error, but it drops that knowledge as soon as the exception goes into the list. An observer of a merge over two or three sources learns that something failed and gets some exceptions, but cannot say which request to repeat. `InboxMessageViewModel` merges an inbox source with an action trigger, and a failure of one probably deserves different treatment from a failure of the other.

Both gaps have the same cause: failures are not tied to the source that produced them. I therefore keep a second list, `failedSources`, beside `exceptions`, with entry n of one belonging to entry n of the other. When a source moves to LOADING or SUCCESS, `clearFailure` looks up its index and drops the same position from both lists. When it fails, `recordFailure` first clears any earlier failure of that source and then appends the new pair.

The obvious alternative is an `Exception[]` parallel to `status`, with the list built by walking the array. It is a little simpler, but it changes the order from time of arrival to argument position. If source 1 fails with eB and then source 0 fails with eA, the list today is [eB, eA] and the first exception is eB. An array walk would turn that into eA for no good reason. The paired lists keep [eB, eA] and add [1, 0] next to it.

Continuing that example, source 1 now succeeds. Today the state is still ERROR, because source 0 is failing, but the list stays [eB, eA] and the first exception is eB, which belongs to a source that is fine. Afterwards the state is ERROR with [eA], failed sources [0], and per-source statuses ERROR and SUCCESS. The overall status agrees in both cases; only the explanation of it becomes truthful.

A source can also emit ERROR twice with no LOADING in between. Clearing before appending means it still has exactly one entry, carrying the latest exception, and it moves to the end as the newest failure. An ERROR may carry a null exception, as the present comment says, and I keep that entry as null so the two lists stay aligned. This is why the lookup goes through the source index and never through the exception itself. It also means a null from the per-source exception getter does not prove the source is healthy, so there is a separate yes-or-no question for that.

The null emission needs care. Today it clears the slot and returns without posting, and I keep that, because publishing there would give observers an update they do not get now. The failure must go together with the slot, though, or a later post triggered by another source would still list an error for a slot that is empty. So the last delivered state may keep naming that source until something else is posted, just as its status does today.

I also leave alone the rule that an unreported source does not hold back SUCCESS. It is tempting to tighten it while per-source status is being exposed, but a trigger-like source may not emit until the user does something, and waiting for it would probably leave a screen loading forever. Instead the per-source status is null for a slot that has not reported, so an observer who cares can see the difference.

`MergedState` has a public constructor taking a status and a list, and that has to keep working. It now delegates with empty source details, so such a state says no source failed and gives null for any source's status, while its `exceptions`, `getFirstException` and `hasError` act as before. The public field `exceptions` keeps its name and type. The state built in `notifyDataChanged` copies the new lists as it already copies the exceptions, since a later update must not reach into a state that is already posted.

Once a source's position is something callers can ask about, the way positions are assigned becomes part of the contract. The fixed-arity `from` overloads each write 0, 1, 2, 3 by hand next to a separately written size, while the varargs one counts. A slip in any of them would now blame the wrong source. I route all of them through one private `merge` that sizes the resource from the list and numbers it in order. The fixed overloads cannot simply call `from` with the same arguments, because overload resolution would pick the same method again and recurse; a distinct name taking a list avoids that. All public signatures stay, so callers passing `new LiveData[]{...}` or separate arguments still compile.

The protected `exceptions` field stays as well, though its content now shrinks as sources recover. Anything in a subclass that adds to it directly would break the pairing; I think that is unlikely, since a comment on the field is enough to state that both lists change together, but a quick search for subclasses is worthwhile. One Java trap is that `failedSources` is a list of `Integer`: `remove` with an `int` removes by position, which is exactly what `clearFailure` needs after `indexOf`.

Tests should observe the merged resource with an observer that keeps it active and let posted values be delivered between emissions, since rapid updates may be merged. They should pin down the reload sequence giving e1, null, e2; the two-source sequence with its order [1, 0] and then [0]; a repeated ERROR leaving one entry; a failure with a null exception still being named; and a null emission followed by an update of another source no longer listing the cleared failure. One case per `from` overload, failing only the last source and checking its position, covers the numbering.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,15 +14,34 @@
 
     public static class MergedState {
         public final Resource2.Status status;
+        /**
+         * One entry per source that is in ERROR, possibly null. The oldest failure comes first.
+         */
         public final List<Exception> exceptions;
-
+        /**
+         * Positions of the failing sources, counted from 0 in the order given to
+         * {@link MergedResource#from}. Entry n belongs to entry n of {@link #exceptions}.
+         */
+        public final List<Integer> failedSources;
+        private final List<Resource2.Status> sourceStatuses;
+
+        /**
+         * A state without source details: it names no failed source and knows no source status.
+         */
         public MergedState(Resource2.Status status, List<Exception> exeptions) {
+            this(status, exeptions, new ArrayList<>(), new ArrayList<>());
+        }
+
+        public MergedState(Resource2.Status status, List<Exception> exeptions,
+                           List<Integer> failedSources, List<Resource2.Status> sourceStatuses) {
             this.status = status;
             this.exceptions = exeptions;
+            this.failedSources = failedSources;
+            this.sourceStatuses = sourceStatuses;
         }
 
         public Exception getFirstException() {
-            // Null when no source has reported an error.
+            // Null when no source is in error, or when the oldest failure has no exception.
             return exceptions.size() > 0 ? exceptions.get(0) : null;
         }
 
@@ -29,9 +49,31 @@
             return status == Resource2.Status.ERROR;
         }
 
-    }
-
+        public boolean isSourceFailed(int source) {
+            return failedSources.contains(source);
+        }
+
+        /**
+         * Null when the source is not in error, or when it failed without an exception.
+         */
+        public Exception getSourceException(int source) {
+            int position = failedSources.indexOf(source);
+            return position >= 0 ? exceptions.get(position) : null;
+        }
+
+        /**
+         * Null when the source has not reported yet, was cleared, or is not known to this state.
+         */
+        public Resource2.Status getSourceStatus(int source) {
+            return source < sourceStatuses.size() ? sourceStatuses.get(source) : null;
+        }
+
+    }
+
+    // Entry n of exceptions belongs to the source index in entry n of failedSources.
+    // Change both together, through recordFailure and clearFailure.
     protected final List<Exception> exceptions;
+    private final List<Integer> failedSources;
 
     protected final Resource2.Status[] status;
 
@@ -43,16 +85,33 @@
     public MergedResource(final int totalSource) {
         this.status = new Resource2.Status[totalSource];
         exceptions = new ArrayList<>(totalSource);
+        failedSources = new ArrayList<>(totalSource);
     }
 
     public static MergedResource from(LiveData<Resource2<?>> liveData) {
-        // create the merged resource.
-        MergedResource merged = new MergedResource(1);
-        // listen to the live data for changes.
-        merged.listenInternal(0, liveData);
-        // return the merged resource immediately
-        // before the listener is invoked.
-        return merged;
+        return merge(Arrays.asList(liveData));
+    }
+
+    /**
+     * Forget the failure of the source at this index, if it has one.
+     */
+    private void clearFailure(final int index) {
+        int position = failedSources.indexOf(index);
+        if (position >= 0) {
+            // position is an int, so both calls remove by position.
+            failedSources.remove(position);
+            exceptions.remove(position);
+        }
+    }
+
+    /**
+     * Remember the latest failure of the source at this index. It replaces an earlier failure of
+     * the same source and goes last. The exception may be null.
+     */
+    private void recordFailure(final int index, Exception exception) {
+        clearFailure(index);
+        failedSources.add(index);
+        exceptions.add(exception);
     }
 
     /**
@@ -71,21 +130,23 @@
             // null slot as neither loading nor error.
             if (resource == null) {
                 status[index] = null;
+                clearFailure(index);
                 return;
             }
 
             Resource2.Status stat = resource.status;
             if (stat == Resource2.Status.LOADING) {
                 status[index] = Resource2.Status.LOADING;
+                clearFailure(index);
             }
             if (stat == Resource2.Status.SUCCESS) {
                 status[index] = Resource2.Status.SUCCESS;
+                clearFailure(index);
             }
             if (stat == Resource2.Status.ERROR) {
                 status[index] = Resource2.Status.ERROR;
-                // Every ERROR emission appends one entry, possibly null. Entries are never
-                // removed, even after that source later succeeds.
-                exceptions.add(resource.exception);
+                // A source has at most one entry, kept until it reports something else.
+                recordFailure(index, resource.exception);
             }
             notifyDataChanged();
         });
@@ -150,7 +211,7 @@
     /**
      * ERROR wins over everything, then SUCCESS if no slot is LOADING, else LOADING. postValue
      * delivers on the main thread and may merge rapid updates, so observers can see only the
-     * latest. The copied list keeps later errors out of a state already posted.
+     * latest. The copied lists keep later updates out of a state already posted.
      */
     protected void notifyDataChanged() {
         // the status of this resource
@@ -161,62 +222,49 @@
                         Resource2.Status.LOADING;
 
         // invoke the listener.
-        postValue(new MergedState(stat, new ArrayList<>(exceptions)));
+        postValue(new MergedState(
+                stat,
+                new ArrayList<>(exceptions),
+                new ArrayList<>(failedSources),
+                new ArrayList<>(Arrays.asList(status))));
     }
 
     public static MergedResource from(LiveData<Resource2<?>> liveData1, LiveData<Resource2<?>> liveData2) {
-        // create the merged resource.
-        MergedResource merged = new MergedResource(2);
-        // listen to the live data for changes.
-        merged.listenInternal(0, liveData1);
-        merged.listenInternal(1, liveData2);
-        // return the merged resource immediately
-        // before the listener is invoked.
-        return merged;
+        return merge(Arrays.asList(liveData1, liveData2));
     }
 
     public static MergedResource from(LiveData<Resource2<?>> liveData1,
                                       LiveData<Resource2<?>> liveData2,
                                       LiveData<Resource2<?>> liveData3) {
-        // create the merged resource.
-        MergedResource merged = new MergedResource(3);
-        // listen to the live data for changes.
-        merged.listenInternal(0, liveData1);
-        merged.listenInternal(1, liveData2);
-        merged.listenInternal(2, liveData3);
-        // return the merged resource immediately
-        // before the listener is invoked.
-        return merged;
+        return merge(Arrays.asList(liveData1, liveData2, liveData3));
     }
 
     public static MergedResource from(LiveData<Resource2<?>> liveData1,
                                       LiveData<Resource2<?>> liveData2,
                                       LiveData<Resource2<?>> liveData3,
                                       LiveData<Resource2<?>> liveData4) {
+        return merge(Arrays.asList(liveData1, liveData2, liveData3, liveData4));
+    }
+
+    @SafeVarargs
+    public static MergedResource from(LiveData<? extends Resource2<?>>... liveDataArray) {
+        return merge(Arrays.asList(liveDataArray));
+    }
+
+    /**
+     * Numbers the sources from 0 in list order. MergedState reports them by these numbers.
+     */
+    private static MergedResource merge(List<? extends LiveData<? extends Resource2<?>>> sources) {
         // create the merged resource.
-        MergedResource merged = new MergedResource(4);
-        // listen to the live data for changes.
-        merged.listenInternal(0, liveData1);
-        merged.listenInternal(1, liveData2);
-        merged.listenInternal(2, liveData3);
-        merged.listenInternal(3, liveData4);
+        MergedResource merged = new MergedResource(sources.size());
+
+        int i = 0;
+        for (LiveData<? extends Resource2<?>> data : sources) {
+            // listen to the live data for changes.
+            merged.listenInternal(i++, data);
+        }
         // return the merged resource immediately
         // before the listener is invoked.
         return merged;
     }
-
-    @SafeVarargs
-    public static MergedResource from(LiveData<? extends Resource2<?>>... liveDataArray) {
-        // create the merged resource.
-        MergedResource merged = new MergedResource(liveDataArray.length);
-
-        int i = 0;
-        for (LiveData<? extends Resource2<?>> data : liveDataArray) {
-            // listen to the live data for changes.
-            merged.listenInternal(i++, data);
-        }
-        // return the merged resource immediately
-        // before the listener is invoked.
-        return merged;
-    }
 }
